The remove-accent tool converts the whole input again, on the main thread, after every single change. For ordinary sentences this is fine. For a long pasted text, each keystroke normalizes thousands of characters before the field responds, so typing becomes sluggish.

Wanted behaviour:
- Short inputs keep updating instantly, exactly as now.
- Long inputs are converted off the main thread once the user pauses typing.
- A slower, older result must never overwrite a newer one.
- Copying must always copy the conversion of what is currently in the input.
- Leaving the screen must stop any work still in flight.

Today every change to the input field reaches the TextWatcher's afterTextChanged, which calls convert(). That method reads the full input text, passes it to AccentUtils.normalize and writes the result into the output field, all synchronously. The existing comment above the watcher says so: each change recomputes the whole output from the full input text. Restoring the saved content in getLastContent also calls convert directly.

The cost of one conversion grows with the length of the input. Typing one letter at the end of a text of several thousand characters therefore re-normalizes the entire text on the main thread before the keystroke is finished. Replacing the output with setText then re-lays-out a large output field as well. With a long paste this work repeats on every character typed afterwards, which is exactly when the user notices lag.

I want two modes.

The first mode covers inputs up to a fixed length, INSTANT_CONVERT_MAX_LENGTH, set to 2000 characters. These keep the current behaviour: convert runs immediately on the main thread. For the common case of a sentence or a paragraph, the output keeps tracking the input keystroke by keystroke with no visible delay. Any test that sets a short text and reads the output right away keeps passing.

The second mode covers longer inputs. The conversion is scheduled on a main-looper Handler with a delay, CONVERT_DELAY_MS, set to 300 ms. Each further change removes the pending callback and posts a new one, so a burst of typing yields one conversion after the pause. When the delay expires, the current input is captured as a String on the main thread and normalized on a single-thread executor. The result is posted back to the handler to be applied.

I considered moving every conversion to the background. That would make the output of even a three-word input lag behind by a hop through the executor. It would also change behaviour for code that expects the output to be ready right after setText. The length threshold keeps the common path untouched and only pays for asynchrony where it buys something.

I also considered debouncing without a thread. That still freezes the UI once per pause for a long text, so it only reduces the damage. A single-thread executor keeps conversions ordered and avoids piling up parallel work.

The main hazard with asynchronous results is staleness. I keep a generation counter, convertGeneration, that is only ever touched on the main thread:
- It is bumped whenever a background conversion starts, whenever a long-input conversion is scheduled, and whenever conversions are cancelled.
- The background task captures its generation as a final value.
- applyBackgroundResult discards the result unless that value still equals the counter.

Because convert itself begins by cancelling, a synchronous conversion also invalidates any background result still in flight. Without that, deleting most of a long text would produce this sequence: the now-short input converts instantly, then the older long result lands a moment later and overwrites the output.

Error handling stays as convert already does it. If normalize throws, the failure is logged with the same tag and message format, and the output keeps its previous text. In the background path the exception is caught inside the task, and a flag telling whether conversion succeeded is posted back. That way a failure does not become a setText of some placeholder value. If the executor rejects the task, the input is converted synchronously instead, so the output is still produced.

Copy needs attention. The copy listener reads the output field and puts it on the clipboard. With a delayed conversion pending, the output may still show the conversion of an earlier input, and copying it would silently hand over the wrong text. I track a convertPending flag:
- It is set when a long-input conversion is scheduled.
- It is cleared when a result is applied, when convert runs, or when conversions are cancelled.

Before the existing blank check, the copy listener flushes: if work is pending it runs convert immediately. That blocks for one conversion, but only on an explicit tap, and it guarantees the clipboard matches the input. The blank check and the toast stay as they are.

The clear action needs no new code. Clearing the input fires the watcher with an empty text. That is under the threshold, so convert runs at once, which also cancels any pending or running work. The output is then cleared directly as before. The existing comment there remains true.

getLastContent now requests a conversion through the same entry point as the watcher instead of calling convert. A long saved text is therefore converted in the background on entry rather than stalling the screen's first frame. The javadoc of init and of getLastContent both promise an explicit convert call or a conversion "at once", so I reword both. The executor has to exist before init runs, so it is created in onCreate right after activity is assigned. If the executor is ever missing, requestConvert and startBackgroundConvert fall back to convert.

Lifecycle needs one addition. An onDestroy override cancels pending callbacks, which also bumps the generation so any result still queued on the looper is ignored. It shuts the executor down with shutdownNow, sets the field to null, and then calls super. A rotation creates a fresh activity with its own executor, and nothing from the old instance can touch the new views. Saving on close and back is unchanged.

Two examples show the difference. Input "Tiếng Việt", ten characters: under the present lines, and still under the new lines, convert runs immediately and the output becomes whatever AccentUtils.normalize returns, presumably "Tieng Viet". Input of 5000 characters, typing five more letters quickly: under the present lines normalize runs five times over more than 5000 characters on the main thread. Under the new lines the delayed callback is re-posted five times, and about 300 ms after the last letter one background normalization runs and its result is applied.

A test should pin down several things:
- A short input still produces its output synchronously.
- A long input leaves the output unchanged until the delayed callback and the executor task have run, and then shows the conversion of the final text.
- A background result for an older generation is discarded once a newer change has arrived.
- Tapping copy while a long conversion is pending copies the conversion of the current input.
- After onDestroy no queued result is applied.

The existing helper that fetches the activity's EditText fields by id will probably serve these cases. The Robolectric main looper and a way to wait for the executor still have to be checked.

@@ -6,6 +6,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -34,6 +36,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class VietnameseRemoveAccentActivity extends NoInternetBarActivity {
 
     private Activity activity;
@@ -46,6 +51,25 @@
     private AlertDialog progressDialog;
     private BookRelatedViewModel viewModel;
     private ClipboardManager clipboard;
+    // Inputs up to this length are converted at once on the main thread, as every change was
+    // before. Longer inputs are converted on a background thread after typing pauses for
+    // CONVERT_DELAY_MS, so editing a long text does not normalize all of it on every keystroke.
+    private static final int INSTANT_CONVERT_MAX_LENGTH = 2000;
+    private static final long CONVERT_DELAY_MS = 300;
+    private final Handler convertHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService convertExecutor;
+    // Bumped on the main thread whenever a conversion is scheduled, started or cancelled. A
+    // background result is applied only if its generation is still the latest, so an older, slower
+    // result never overwrites a newer one.
+    private int convertGeneration = 0;
+    // True while a long-input conversion is delayed or running and its result is not applied yet.
+    private boolean convertPending = false;
+    private final Runnable delayedConvert = new Runnable() {
+        @Override
+        public void run() {
+            startBackgroundConvert();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +77,8 @@
         getSupportActionBar().hide();
         setContentView(R.layout.activity_remove_accent);
         activity = this;
+        // Created before init because getLastContent may already start a background conversion.
+        convertExecutor = Executors.newSingleThreadExecutor();
         // The clipboard is fetched before init because the copy action's listener reads this
         // field.
         clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -61,8 +87,8 @@
 
     /**
      * Binds the views, wires the listeners and restores saved text. Order matters: getLastContent
-     * runs before the TextWatcher is attached, so the restored text does not trigger convert by
-     * itself and getLastContent calls convert explicitly.
+     * runs before the TextWatcher is attached, so the restored text does not trigger a conversion
+     * by itself and getLastContent requests one explicitly.
      */
     private void init(Activity activity, Bundle savedInstanceState) {
         loadAds(activity);
@@ -98,8 +124,9 @@
                 return false;
             }
         });
-        // Each change to the input, including setText from code, recomputes the whole output from
-        // the full input text.
+        // Each change to the input, including setText from code, requests a new conversion of the
+        // full input text. Short inputs are converted at once; long inputs are converted in the
+        // background once typing pauses.
         this.textInputContent.getEditText().addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -108,7 +135,7 @@
             }
 
             public void afterTextChanged(Editable s) {
-                convert();
+                requestConvert();
             }
         });
         // Same scroll handling as the input field, applied to the output field.
@@ -142,6 +169,9 @@
             @Override
             public void onClick(View v) {
                 try {
+                    // A long input whose conversion is still delayed or running is converted at
+                    // once here, so the copied text always matches the current input.
+                    flushConvert();
                     // Empty or whitespace-only output returns early, so the clipboard is left
                     // untouched and no toast is shown.
                     if (StringUtils.isBlank(textOutputContent.getEditText().getText().toString())) {
@@ -165,15 +195,15 @@
     }
 
     /**
-     * Fills the input from the saved state if the key exists, then converts it at once because the
-     * watcher is not yet attached.
+     * Fills the input from the saved state if the key exists, then requests a conversion because
+     * the watcher is not yet attached. A long saved text is converted in the background.
      */
     private void getLastContent() {
         try {
             StateRepository stateRepository = new StateRepository(MyApplication.getAppContext().getApplicationContext());
             if (stateRepository.isExists("LAST_REMOVE_ACCENT_CONTENT")) {
                 textInputContent.getEditText().setText(stateRepository.getValueById("LAST_REMOVE_ACCENT_CONTENT"));
-                convert();
+                requestConvert();
             }
         } catch (Exception e) {
             Log.w("TAMARIND", "Unexpected error: " + e.getMessage(), e);
@@ -196,10 +226,12 @@
     }
 
     /**
-     * Replaces the output with the normalized input. On an exception the failure is only logged
-     * and the output keeps its previous text.
+     * Replaces the output with the normalized input at once, on the calling thread. Any delayed or
+     * running background conversion is cancelled first, so its result cannot replace this one
+     * later. On an exception the failure is only logged and the output keeps its previous text.
      */
     private void convert() {
+        cancelConvert();
         try {
             String content = textInputContent.getEditText().getText().toString();
             String output = AccentUtils.normalize(content);
@@ -207,6 +239,108 @@
         } catch (Exception e) {
             Log.w("TAMARIND", "Unexpected error: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Converts inputs of up to INSTANT_CONVERT_MAX_LENGTH characters at once. Longer inputs are
+     * converted in the background once the input has stayed unchanged for CONVERT_DELAY_MS; each
+     * further change restarts the wait and makes older work stale.
+     */
+    private void requestConvert() {
+        convertHandler.removeCallbacks(delayedConvert);
+        if (convertExecutor == null || textInputContent.getEditText().length() <= INSTANT_CONVERT_MAX_LENGTH) {
+            convert();
+            return;
+        }
+        convertGeneration++;
+        convertPending = true;
+        convertHandler.postDelayed(delayedConvert, CONVERT_DELAY_MS);
+    }
+
+    private void startBackgroundConvert() {
+        if (convertExecutor == null) {
+            convert();
+            return;
+        }
+        final int generation = ++convertGeneration;
+        final String content = textInputContent.getEditText().getText().toString();
+        try {
+            convertExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    String output = null;
+                    boolean succeeded = false;
+                    try {
+                        output = AccentUtils.normalize(content);
+                        succeeded = true;
+                    } catch (Exception e) {
+                        Log.w("TAMARIND", "Unexpected error: " + e.getMessage(), e);
+                    }
+                    final String result = output;
+                    final boolean converted = succeeded;
+                    convertHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyBackgroundResult(generation, converted, result);
+                        }
+                    });
+                }
+            });
+        } catch (Exception e) {
+            // The executor rejected the task, so the input is converted here instead.
+            Log.w("TAMARIND", "Unexpected error: " + e.getMessage(), e);
+            convert();
+        }
+    }
+
+    /**
+     * Applies a background result on the main thread, but only if no newer conversion has been
+     * scheduled, started or cancelled since. A failed conversion leaves the previous output in
+     * place, as convert does.
+     */
+    private void applyBackgroundResult(int generation, boolean converted, String output) {
+        if (generation != convertGeneration) {
+            return;
+        }
+        convertPending = false;
+        if (!converted) {
+            return;
+        }
+        try {
+            textOutputContent.getEditText().setText(output);
+        } catch (Exception e) {
+            Log.w("TAMARIND", "Unexpected error: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Drops a delayed conversion and makes any running one stale, so its result is ignored.
+     */
+    private void cancelConvert() {
+        convertHandler.removeCallbacks(delayedConvert);
+        convertGeneration++;
+        convertPending = false;
+    }
+
+    /**
+     * Brings the output up to date at once if a delayed or running conversion has not delivered
+     * its result yet.
+     */
+    private void flushConvert() {
+        if (convertPending) {
+            convert();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending and queued results must not reach the views of a destroyed screen.
+        cancelConvert();
+        if (convertExecutor != null) {
+            convertExecutor.shutdownNow();
+            convertExecutor = null;
+        }
+        super.onDestroy();
     }
 
     @Override
